When a job's work throws, callers that use callbacks have no way to find out. The subscriber never runs, the final callback receives the same result a successful job would return, and the Throwable is only rethrown into the future, which callback users never read. A failure looks the same as a quiet success.

A job should remember the failure so callers can ask whether it failed and with what. It should also let callers register a callback that receives the failure on a Looper of their choice. That callback must fire even when it is registered after the job has already failed.

Today `call()` runs the callable or the runnable inside a try block. On success it posts `TaskRunnable(this, 1)` to `mainHandler`, then `TaskRunnable(this, 2)` to `finalHandler`, and moves to `Completed`. When the work throws, the catch block posts `TaskRunnable(this, 3)` to `finalHandler`, moves to `Completed` and rethrows. The Throwable itself is not kept in any field. The subscriber post sits after the work in the same try block, so a throwing job skips it.

The only place the failure survives is the exception that reaches the runner. That is the `CancellableTask` future, which probably records it for `get()`. Code built on `subscribe` and `finalCallback` never calls `get()`. The final callback receives `this.result` through `notifyFinal`, which is probably what mode 3 reaches through `notifyFinalOf`. For a failed callable, that is the initial result handed to the constructor, often null. So a listener cannot tell "the work returned null" from "the work blew up".

Take an example. A callable throws `IllegalStateException("boom")`, the initial result is null, and both `subscribe` and `finalCallback` are set. Under the present code the subscriber callback never runs and the final callback receives null. `getResult()` returns null and `isCanceled()` returns false. No field on the job says it failed, and the exception exists only inside the future.

I want the job to keep the failure in a volatile `error` field, written in the catch block before anything is posted. Two small public queries read it: `getError()` returns the Throwable or null, and `isFailed()` says whether one exists. Both are safe from any thread, because the worker writes the field and UI code reads it. With the field set before the posts, any callback that runs because of the failure, including the final one, already sees `getError()` return the exception.

Queries alone are not enough for callback-style users, so I add `onError(Streams.Callback<Throwable>, Looper)`. It follows the existing callback shape: the same `Streams.Callback` type, and a null looper falls back to `Looper.getMainLooper()` as `finalCallback` does. A null callback is ignored, so an earlier registration stays in place. Delivery posts a plain `Runnable` to a Handler on that looper, and the Runnable calls a private `notifyError`. I do not add another `TaskRunnable` mode, because that class lives elsewhere and switches on codes I would have to change. An anonymous Runnable keeps the whole feature inside this class.

I considered folding the error into the existing final callback instead, for example by passing null or a marker. That would change what current `finalCallback` users receive, and the callback is typed on `V`, so it cannot carry a Throwable. Another option was to reuse the mode-3 message with an extra check. That also depends on how `TaskRunnable` dispatches, which I should not assume. A separate callback leaves every existing message, code and order alone.

The hard part is registration timing. `finalCallback` and `subscribe` only work when they are set before the job runs. An error handler is often attached after a job has been posted, and sometimes after it has already failed. So `onError` has to deliver a failure that already happened, and `call()` has to deliver one that happens after registration. Both paths go through one `postError()`. It reads the volatile `errorHandler`, returns if the handler or the error is still null, and otherwise posts. Both fields are volatile. `call()` writes `error` before calling `postError()`, and `onError` writes the subscriber and handler before calling it. That means at least one of the two calls sees both values set, so a failure is never lost.

Both calls can also see both values set, which would deliver the failure twice. An `AtomicBoolean errorPosted` guarded by `compareAndSet(false, true)` lets only the first caller post. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicLong`. `onError` writes `errorSubscriber` before `errorHandler`, so a non-null handler implies a subscriber. `notifyError` also checks both the callback and the error for null before calling.

A second `onError` call after the message has been posted does not post again. The posted Runnable reads `errorSubscriber` when it runs, so a callback that replaces the first one before the message is handled receives the failure on the first Handler's looper. After the message has run, a later registration gets nothing. I document this on `onError` rather than adding machinery for repeat delivery, because a failure is meant to be reported once.

The order within `call()` matters. On success the subscriber message is posted before the final message. On failure I post the error before `TaskRunnable(this, 3)`, so when the error and final callbacks share a looper, the error arrives first and the final callback comes last. The `Completed` transition and the rethrow stay exactly where they are, so listeners and the future's view of the job are unchanged. The catch block declares a local named `errorHandler`, which would shadow the new field. I rename the local to `finalErrorHandler` to avoid confusion.

For cancellation I leave the cancel branch at the top of `call()` alone. A job cancelled before it runs skips the work, never throws, and so never fails. A job cancelled mid-run keeps running, since `cancel(false)` does not interrupt. If its work then throws, the failure is real, so I report it rather than gating on `State.Cancel` the way `notifySubscriber` does. A Runnable job works the same way as a callable: a thrown `RuntimeException` is caught by the same block and recorded.

`onError` lives on `JobTask` and not on the `Job` interface, which is declared elsewhere and which I do not want to widen in this change. `SDKJobsImpl` creates these objects with `new JobTask<...>`, and its factory methods probably return `Job`, so a caller may need the concrete type to register the callback. The method returns `JobTask<V>` so it chains with the other builder-style calls. The class comment at the top gains a sentence about the failure path, because it currently only says the job completes "even when the work throws".

Revisiting the example with the new code, the same `IllegalStateException("boom")` job ends with `getError()` returning that exception and `isFailed()` true. An error callback registered on the main looper is posted the exception before the mode-3 message, and the final callback still receives null as before. If `onError` is called a second after the failure, its callback still receives the exception, posted to the given looper. For a Runnable job that completes normally, `getError()` stays null, `isFailed()` is false, and no error callback ever fires.

Tests should pin down five things. First, a throwing callable sets `getError()` to the exact instance and the error callback receives it once. Second, registration after the failure still delivers exactly once. Third, success never calls the error callback. Fourth, the failure is still rethrown, so `getFuture().get()` raises an `ExecutionException` wrapping the same Throwable. Fifth, the state still ends at `Completed`. A race test that calls `onError` concurrently with a failing `call()` should never see two deliveries.

@@ -5,6 +5,8 @@
  * Handler and the final Handler, and then marks Completed, even when the work throws. Callers set
  * subscribe, finalCallback and setListener before postTo hands the job to a worker. cancel asks
  * both the worker and the future to drop the job.
+ * When the work throws, the Throwable is kept for getError and isFailed and is posted once to the
+ * callback given to onError, which may be registered before or after the failure happens.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class JobTask<V> implements Job<V> {
@@ -56,6 +59,22 @@
     private Runnable task;
     private V result;
     private final boolean debug;
+    /**
+     * The Throwable that the work threw, or null while the job has not failed. Written by the
+     * worker thread in call() and read from any thread.
+     */
+    private volatile Throwable error;
+    /**
+     * Set by onError. errorSubscriber is always written before errorHandler, so a non-null
+     * errorHandler means a callback is registered.
+     */
+    private volatile Streams.Callback<Throwable> errorSubscriber;
+    private volatile Handler errorHandler;
+    /**
+     * Flips once the failure has been posted to an error Handler, so it is posted at most once
+     * even when onError and call() race.
+     */
+    private final AtomicBoolean errorPosted = new AtomicBoolean();
 
     public JobTask(SDKJobsImpl jobsImpl, Callable<V> callable, V result, Listener listener, boolean debug) {
         this.workers = jobsImpl;
@@ -78,6 +97,39 @@
         if (callback != null) {
             callback.callback(this.result);
         }
+    }
+
+    /**
+     * Runs on the error Handler's Looper and hands the failure to whichever error callback is
+     * registered at that moment.
+     */
+    private void notifyError() {
+        Streams.Callback<Throwable> callback = this.errorSubscriber;
+        Throwable failure = this.error;
+        if (callback != null && failure != null) {
+            callback.callback(failure);
+        }
+    }
+
+    /**
+     * Posts the failure once both the failure and an error Handler exist. Called from call()
+     * after the failure is recorded and from onError after the Handler is set, so whichever
+     * comes second does the posting and the failure is not lost.
+     */
+    private void postError() {
+        Handler handler = this.errorHandler;
+        if (handler == null || this.error == null) {
+            return;
+        }
+        if (!this.errorPosted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError();
+            }
+        });
     }
 
     /**
@@ -164,11 +216,15 @@
                 handler.post(new TaskRunnable(this, 1));
             }
         } catch (Throwable th) {
-            // On failure, the final Handler gets a different message code and the job still
-            // reaches Completed. The Throwable is then rethrown to the runner.
-            Handler errorHandler = this.finalHandler;
-            if (errorHandler != null) {
-                errorHandler.post(new TaskRunnable(this, 3));
+            // On failure, the Throwable is recorded first so every later callback can read it
+            // through getError. The error callback is posted before the final message, the
+            // final Handler gets a different message code and the job still reaches Completed.
+            // The Throwable is then rethrown to the runner.
+            this.error = th;
+            postError();
+            Handler finalErrorHandler = this.finalHandler;
+            if (finalErrorHandler != null) {
+                finalErrorHandler.post(new TaskRunnable(this, 3));
             }
             setState(State.Completed);
             throw th;
@@ -207,6 +263,28 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the Throwable that the work throws. A null looper falls back to
+     * the main thread's Looper, and a null callback is ignored, keeping any earlier registration.
+     * Unlike finalCallback, this may be called after the job has already failed: the failure is
+     * then posted right away. The failure is posted only once. A callback that replaces an
+     * earlier one before that message runs receives it on the earlier Looper, and a callback
+     * registered after the message ran is never called. A job that succeeds, or is cancelled
+     * before its work starts, never calls this callback.
+     */
+    public final JobTask<V> onError(Streams.Callback<Throwable> callback, Looper looper) {
+        if (callback == null) {
+            return this;
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.errorSubscriber = callback;
+        this.errorHandler = new Handler(looper);
+        postError();
+        return this;
+    }
+
     @Override
     public final Future<V> getFuture() {
         return this.future;
@@ -215,6 +293,21 @@
     @Override
     public final V getResult() {
         return this.result;
+    }
+
+    /**
+     * The Throwable that the work threw, or null if the job has not run, is still running,
+     * succeeded or was cancelled before its work started.
+     */
+    public final Throwable getError() {
+        return this.error;
+    }
+
+    /**
+     * True once the work has thrown. getResult then still returns the initial result.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
     }
 
     @Override
